The magnetic-card auto test has no end of its own. Once started, it keeps feeding and reading cards until someone presses stop or a reader command fails. That makes fixed-length soak runs impossible to set up, for example "read 500 cards and stop". A run that ends also leaves no record in the log of what it achieved.

The test should accept an optional number of cycles and stop by itself once that many cards have been read and returned to the front clip. The default stays unlimited. Every run, however it ends, should log a short summary of the cycles it completed and the per-track counts.

The repeating test in RunThread has two loops guarded by MainActivity.ExcuteFlag. Phase two is the one that does the work. It moves the card to Move_RfPosition, reads it with ReadMagcardDecode, updates the per-track counters through showData, and moves the card back with Move_FrontClipPosition. It then sleeps for SleepTime and starts over. Three things end that loop: readmagcardStopTest clearing the flag, a failed reader command clearing it and breaking, or all three m_Track flags being false at the track check, which also clears it and breaks. The class comment at the top mentions only the first two. So the only way to run a fixed number of cards today is to watch the counters and press stop at the right moment, which is no way to run an unattended test.

What I want is a cycle limit held in a static field next to SleepTime, because all state in this class is static and shared with the thread. A value of 0 means unlimited, so anything that never sets the limit behaves exactly as it does now. Next to it goes a counter of cycles completed in the current run. readmagcardStartTest resets that counter to 0 just before it sets ExcuteFlag and starts the thread. When a limit is set, it also logs through Function.ShowLog that the test will stop after that many cycles, in the same English/Chinese style as the other messages.

I have to pick where a cycle counts as complete. The natural point is right after the final MoveCard(Reader.Move_FrontClipPosition) succeeds at the bottom of phase two. The card has then been read, counted and put back, so the cycle leaves the card in the same place it would be if the test carried on. I place the counting between that move's if/else and the trailing sleep. The counter goes up there, and a "cycle n/limit" line is logged when a limit is set. Once the counter reaches or passes the limit, the thread logs and pops up a completion message, clears ExcuteFlag and breaks. Breaking directly skips the pointless final sleep. Clearing the flag keeps the meaning of ExcuteFlag honest for readmagcardRead and the other methods that refuse to run while it is true.

I compare with greater-or-equal rather than equality on purpose. The limit is set through a new instance method, readmagcardSetTestCycles, in line with the readmagcardX naming. A user may lower the limit while a test is running. If it drops below the count already reached, an equality check would never fire again and the test would run forever. With greater-or-equal, the test stops at the next completed cycle. Setting it to 0 mid-run turns the limit off from the next check on. The setter folds negative values to 0 and logs the new setting with ShowLog. That posts to m_handler, which Init has already set like everything else here.

Where the limit is supplied from is a real choice. A check box or edit field bound in Init would need a new view id in the layout, and this class only binds what MainActivity.view already holds. A plain method that the activity can call from whatever input it offers keeps the change inside this class. It also leaves every existing caller untouched. MainActivity calls Init, readmagcardRead, readmagcardClear, readmagcardStartTest and readmagcardClearRecord, plus the static views, and none of those signatures or behaviours change when no limit is set.

The summary is the other half. The useful end-of-run numbers are already in m_track1_Total, m_track1_Failed and their siblings, but they appear only in the text views, and the next run or readmagcardClearRecord overwrites them. I log a summary from the end of run(), just before the MESSAGE_SHOW_MAGCARD_SETBUTTON message goes out. That point is reached on every exit path: a user stop, a reader error, and now the limit. The comment above that block currently says "whether from a user stop or an error". I update it to include the cycle limit, and I add a line saying that the summary goes out first.

The summary helper is an outer-class method called from RunThread, the same way ShowLog and showData are. It logs one line with the cycles completed, as "count/limit" when a limit is set and just the count otherwise. It then logs one line for each track whose m_Track flag is set. Those flags, not the check boxes, are what the thread itself uses to decide which tracks to count, so the summary matches what was actually counted. A small formatter builds each track line from the Total_Chinese, Failed_Chinese and FailedRate_Chinese strings that the display fields already use. It applies the same rate rule: a literal "0%" when there are no failures, and otherwise (float)failed/total*100 followed by "%". Division by zero cannot happen, because failed is only nonzero after total has been incremented.

There is one subtlety about what the summary reports. The cycle count belongs to this run, but the per-track counters are cumulative until readmagcardClearRecord resets them. I keep them that way rather than keeping a second set per run, because the summary should agree with the numbers on screen. A separate per-run tally would show different figures in the log and in the views. A maintainer who wants per-run numbers can clear the record before starting, which is what the clear button is for.

Here is an example under the present lines. Start the test with all three tracks checked and walk away. After the third card returns to the clip, the loop logs the clip success, sleeps, and goes on to a fourth card, and a fifth, until stopped. Under the new lines, after readmagcardSetTestCycles(3), the third successful return logs "auto test cycle 3/3" followed by "auto test finished all cycles", and the same text pops up through showMessage. The flag clears and the loop exits. The end block then logs "auto test cycles completed: 3/3" and three track lines. The what=32 message re-enables the start button exactly as it does after a manual stop.

For a second example, suppose track 1 stands at eight reads with two zero-length results when the run ends. Its summary line reads as "track1: " followed by the Total label and 8, the Failed label and 2, and the FailedRate label and 25.0%. That matches the "25.0%" the thread has already posted under code 5. With no limit set and the user pressing stop after five cycles, the summary line reads "auto test cycles completed: 5" with no slash.

Stopping part-way through a cycle needs a look. If the user presses stop after the read but before the card is moved back, the loop still moves the card back and ends at its next flag test. The track counters have already been incremented for that card, and the cycle counter is incremented too once the card is back at the front clip. So the summary shows that cycle as completed, and that is accurate, because the cycle was finished before the flag test. Errors behave differently: a failed MoveCard or ReadMagcardDecode breaks before the counting point, so the failed cycle is never counted as complete.

The limit and counter fields are plain statics, written from the UI thread and read by RunThread. The m_Track flags that the listeners change mid-test are handled the same way, so I follow the existing pattern rather than adding synchronisation that nothing else in the class uses. The counter is only written by the thread during a run and by readmagcardStartTest before the thread starts, so there is no competing writer.

A test should pin down a few things. With the limit at 0 the loop never stops by itself, and no cycle lines are logged. With the limit at N, exactly N successful front-clip returns happen before the completion message, and the what=32 message follows the summary. A negative value passed to the setter behaves as unlimited. Lowering the limit below the current count mid-run stops the test after the next completed cycle. The formatter should give "0%" with zero failures and "25.0%" for two failures in eight reads.

@@ -4,8 +4,8 @@
  * rates. Init must run first: it stores the handler and context and binds the static view fields
  * from MainActivity.view. The manual methods set views directly, while RunThread only posts
  * Messages to m_handler through ShowLog, showMessage and showData. MainActivity.ExcuteFlag is the
- * shared run flag: readmagcardStartTest sets it, and readmagcardStopTest or any failed reader
- * command clears it, which ends the thread's loops.
+ * shared run flag: readmagcardStartTest sets it, and readmagcardStopTest, any failed reader
+ * command or reaching the optional cycle limit clears it, which ends the thread's loops.
  */
 package com.example.k750_demo;
 
@@ -92,6 +92,17 @@
 	 * Pause in milliseconds passed to Thread.sleep between each step of the auto-test cycle.
 	 */
 	public static int SleepTime = 300;
+	
+	/**
+	 * Number of complete auto-test cycles (card moved in, read and returned to the front clip)
+	 * after which RunThread stops by itself; 0 means run until stopped by the user or an error.
+	 */
+	public static int m_TestCycleLimit = 0;
+	
+	/**
+	 * Cycles completed by the current auto test; reset by readmagcardStartTest.
+	 */
+	public static int m_TestCycleCount = 0;
 	
 	/**
 	 * Must be called before any other method here, since all of them dereference m_context,
@@ -341,6 +352,13 @@
 			MainActivity.showMessage(m_context, str);
 			return ;
 		}
+		// Each run counts its own cycles; the per-track totals keep accumulating as before.
+		m_TestCycleCount = 0;
+		if(m_TestCycleLimit > 0)
+		{
+			str = MainActivity.m_Englisg?("auto test will stop after "+m_TestCycleLimit+" cycles"):("自动测试将在"+m_TestCycleLimit+"次后停止");
+			Function.ShowLog(str);
+		}
 		// The flag must be true before the thread starts, or its loops would exit at once.
 		MainActivity.ExcuteFlag = true;
 		m_StartTest_Button.setEnabled(false);
@@ -355,6 +373,20 @@
 	 */
 	public void readmagcardStopTest(){
 		MainActivity.ExcuteFlag = false;
+	}
+	
+	/**
+	 * Sets how many cycles the auto test runs before stopping by itself; 0 or a negative value
+	 * means no limit. A change made while the test runs applies at the next completed cycle.
+	 */
+	public void readmagcardSetTestCycles(int cycles){
+		m_TestCycleLimit = cycles > 0 ? cycles : 0;
+		String str = null;
+		if(m_TestCycleLimit == 0)
+			str = MainActivity.m_Englisg?"auto test cycles: unlimited":"自动测试次数：不限";
+		else
+			str = (MainActivity.m_Englisg?"auto test cycles: ":"自动测试次数：")+m_TestCycleLimit;
+		ShowLog(str);
 	}
 	
 	/**
@@ -709,14 +741,35 @@
 					ShowLog(str);
 				}	
 				
+				// A cycle is complete once the card is back at the front clip; with a limit set,
+				// the test ends here instead of waiting for the user to stop it.
+				m_TestCycleCount++;
+				if(m_TestCycleLimit > 0)
+				{
+					str = (MainActivity.m_Englisg?"auto test cycle ":"自动测试次数：")+m_TestCycleCount+"/"+m_TestCycleLimit;
+					ShowLog(str);
+					if(m_TestCycleCount >= m_TestCycleLimit)
+					{
+						str = MainActivity.m_Englisg?"auto test finished all cycles":"自动测试已完成设定次数";
+						ShowLog(str);
+						showMessage(str);
+						MainActivity.ExcuteFlag = false;
+						break;
+					}
+				}
+				
 				try {
 					Thread.sleep(SleepTime);
 				}catch (Exception e) {
 				}
 			}
 			
-			// Sent on every exit from the loops, whether from a user stop or an error, so the
-			// handler always learns that the test ended.
+			// Every run ends with a summary of the cycles completed and the per-track counters,
+			// whatever the reason it stopped.
+			ShowTestSummary();
+			
+			// Sent on every exit from the loops, whether from a user stop, an error or the cycle
+			// limit, so the handler always learns that the test ended.
 			Message msg = new Message();
 			msg.what = MainActivity.MESSAGE_SHOW_MAGCARD_SETBUTTON;
 			m_handler.sendMessage(msg);
@@ -726,6 +779,40 @@
 	}   
 	
 	/**
+	 * Logs how many cycles the auto test completed and, for each selected track, the running
+	 * total, failure count and failure rate, using the same rate rule as the display fields.
+	 */
+	public void ShowTestSummary() {
+		String str = null;
+		if(m_TestCycleLimit > 0)
+			str = (MainActivity.m_Englisg?"auto test cycles completed: ":"自动测试完成次数：")+m_TestCycleCount+"/"+m_TestCycleLimit;
+		else
+			str = (MainActivity.m_Englisg?"auto test cycles completed: ":"自动测试完成次数：")+m_TestCycleCount;
+		ShowLog(str);
+		if(m_Track1)
+			ShowLog(TrackSummary(1, m_track1_Total, m_track1_Failed));
+		if(m_Track2)
+			ShowLog(TrackSummary(2, m_track2_Total, m_track2_Failed));
+		if(m_Track3)
+			ShowLog(TrackSummary(3, m_track3_Total, m_track3_Failed));
+	}
+	
+	/**
+	 * Formats one track's counters; a track with no failures shows "0%" as the display fields do.
+	 */
+	private String TrackSummary(int track, int total, int failed) {
+		String rate = null;
+		if(failed == 0)
+			rate = "0%";
+		else
+			rate = ((float)failed/total*100)+"%";
+		return (MainActivity.m_Englisg?"track":"轨道")+track+": "
+				+m_context.getString(R.string.Total_Chinese)+total+" "
+				+m_context.getString(R.string.Failed_Chinese)+failed+" "
+				+m_context.getString(R.string.FailedRate_Chinese)+rate;
+	}
+	
+	/**
 	 * Posts str as a what=1 Message, so the log can be written from the background thread.
 	 */
 	public void ShowLog(String str) {
